The custom Q&A screen gets confused when its requests overlap. A delete pressed while the list is still loading can remove the wrong row from the display, or fail outright, once the fresh list has arrived. Quick repeated loads, or a load and a delete running together, can close each other's progress dialog and leave another one stuck on screen. Pressing delete twice on the same row sends the request twice. The list should always match the robot and dialogs should close reliably, whatever order replies come back in.

This activity loads the custom entries with a GET_CUSTOM request from every onResume and deletes one with a DELETE_CUSTOM request from the swipe menu. Both go through the shared PrivateUdpQueue, and both store their progress dialog in the single progressDialogHelper field. Each reply callback dismisses whatever that field holds at the moment the reply arrives, not the dialog its own request opened.

That shared field is the first problem. If a load is pending and the user swipes and deletes, the delete overwrites the field with a second dialog. When the load reply arrives it dismisses the delete's dialog, and the delete reply then dismisses the same one again. The load's dialog is never referenced again and stays on screen. Two loads in a row behave the same way, for example when the add screen is opened and closed quickly so that onResume fires while an earlier GET_CUSTOM is still out. The first dialog is orphaned.

The second problem is the delete callback itself. It captures position when the button is pressed and, on success, calls custom_list.remove(position). Meanwhile, any load reply that lands first assigns a brand new list to custom_list. Say the list shows A (id "1"), B (id "2") and C (id "3"), a load is pending, and the user deletes B at position 1. The load reply arrives first and returns X, A, B, C because the robot now holds one more entry. The delete reply then removes position 1 from that new list, which is A. The screen shows X, B, C and the robot holds X, A, C. If the new list had only one element, remove(1) would throw instead.

A third, smaller gap follows from the same code. Nothing stops a second press on the same row while the first delete is still waiting, so the same DELETE_CUSTOM(id) is queued twice and the second one probably comes back as an error and triggers a reload for no reason.

The fix is one idea applied in several places. Each request owns its state, and replies are matched to that state instead of to whatever the activity holds when they arrive. For deletes this is easy. The dialog becomes a final local captured by the listener, so its reply dismisses exactly the dialog it opened. The entry is removed by id instead of by position. The id is already read at press time through getId(), so a removeById helper walks custom_list and drops the first entry with an equal id. The comparison is null-safe, because nothing here promises getId() is non-null. If no entry matches, nothing happens, which is right if a reload has already dropped it.

For loads I considered giving each GET_CUSTOM its own dialog too, but a second Show while the first is up stacks dialogs for no benefit, and dismissing the old one early would mean its own reply dismisses it a second time. I do not want to rely on ProgressDialogHelper tolerating that. So loads get a generation counter instead. initData increments loadGeneration and captures the value. It opens a dialog only if loadDialog is null, so one dialog covers any number of overlapping loads. When a reply arrives whose generation is no longer the newest, it returns at once without touching the dialog or the list, because a newer request owns both. The newest reply dismisses loadDialog, clears the field, and applies its result. A reply that is already out of date cannot overwrite a newer list either. The two replies may come back in either order, or the older one may describe the robot before a change, and only the newer one is worth showing.

That leaves the interaction between a pending delete and a load that is answered before it. The robot has not processed the delete yet, so the load reply still contains the entry, and the row would reappear until the delete reply removes it. To keep the list steady, the activity keeps a Set of ids whose delete has been queued but not answered. A withoutPendingDeletes helper filters those ids out of every applied load result. The same set also blocks the repeated press. If the id is already pending, case 0 simply breaks without showing a dialog or queuing anything.

The failure path needs care. Today an error reply to a delete calls initData to resync. The id has to leave the pending set before that reload, or the reloaded list would hide an entry that still exists on the robot. So the delete listener removes the id from pendingDeleteIds first, on success and failure alike, and only then decides between removeById and initData. Because that reload is a fresh generation, it also supersedes any load still in flight, which is what a resync should do.

Some edge cases. withoutPendingDeletes returns the parsed list unchanged when nothing is pending or when the parser gave back null, so the common path hands the adapter exactly what it gets today. When it does filter, it builds a new ArrayList. Row handlers still index custom_list by position, and that stays sound because custom_list is always the same list most recently passed to setDataAndUpdateUI. The item read at press time, custom_list.get(position), is still read before the switch, so the id always belongs to the swiped row. The generation check runs before the "Error" check, so an out-of-date error reply is ignored as well, and the dialog stays up for the newest request.

Replaying the first example under the new lines: the delete of B adds "2" to the pending set and opens its own dialog. The load reply X, A, B, C is the newest generation, so it dismisses the load dialog and applies X, A, C, with B hidden while pending. The delete reply dismisses the delete dialog, clears "2", and removeById("2") finds nothing, so the list stays X, A, C, matching the robot. With two quick loads, generations 1 and 2 share one dialog. Reply 1 is dropped, and reply 2 closes the dialog and sets the list.

Nothing outside the class changes. SpeachNewActivity and SpeakMainActivity only start this screen with setClass. The Type and Custom_map extras, the request payloads SpeakConstent.GET_CUSTOM and DELETE_CUSTOM(id), and the "Error" test stay exactly as they are. The new code needs java.util.HashSet and java.util.Set. The class header comment claims that load and delete share one dialog field, and the field comment on custom_list says every parsed reply replaces the list. Both become false and are rewritten.

A test should pin down the orderings. Queue a load, then a delete, and answer the load first with a list that is shifted by one entry. The deleted id must be the one gone and no dialog must remain. Answer two loads in reverse order and check that only the newer list ends up in the adapter and the shared dialog closes exactly once. Press delete twice on one row and check that one request is queued. Fail a delete and check that the following reload shows the entry again.

I am not adding a confirmation prompt or optimistic removal on press. Both would change what the user sees at the moment of pressing, and the present behaviour of keeping the row until the robot confirms is reasonable. The goal here is only that the outcome matches the robot whatever order replies come back in.

@@ -4,8 +4,10 @@
  * request is queued, and its reply is parsed into CustomQUES items that replace the adapter's
  * data. Tapping a row opens CustomAddUpdateActivity with that item, and the header's action text
  * opens the same screen to add a new one. Swiping a row reveals a delete button that queues a
- * DELETE_CUSTOM request for the item's id. The load and delete requests share one progress dialog
- * field: each shows the dialog before queuing and dismisses it when the reply arrives.
+ * DELETE_CUSTOM request for the item's id. Loads and deletes keep separate progress dialogs, so a
+ * reply to one never closes the other's. Only the reply to the newest load replaces the list,
+ * entries whose delete is still waiting stay hidden, and a successful delete removes its entry by
+ * id rather than by the position it had when the button was pressed.
  */
 package com.evrino.robot.speak;
 
@@ -32,7 +34,9 @@
 import com.evrino.robot.speak.util.SpeakConstent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.glinkwin.com.glink.ssudp.PrivateUdpQueue;
 import www.glinkwin.com.glink.ssudp.PrivateUdpSend;
@@ -49,8 +53,8 @@
 
 	SwipeMenuListView list_custom_speak;
 	/**
-	 * Row handlers index this list by position; initData replaces it with each parsed reply and
-	 * hands that same list to the adapter.
+	 * Row handlers index this list by position; initData replaces it with each reply to the newest
+	 * load, less any entry whose delete is still waiting, and hands that same list to the adapter.
 	 */
 	private List<CustomQUES> custom_list = new ArrayList<CustomQUES>();
 
@@ -58,7 +62,19 @@
 
 	 PrivateUdpQueue privateQueueModel;
 	
-	private ProgressDialogHelper progressDialogHelper = null;
+	/**
+	 * The single dialog shown while loads are outstanding; it is closed by the reply to the newest
+	 * load. Deletes show their own dialog instead.
+	 */
+	private ProgressDialogHelper loadDialog = null;
+	/**
+	 * Raised by every GET_CUSTOM request; a reply is applied only if it carries the current value.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Ids whose DELETE_CUSTOM request has been queued but not answered yet.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,16 +106,28 @@
 	 */
 	private void initData(){
 		
-		progressDialogHelper = ProgressDialogHelper.Show(this,getString(R.string.progress_wait));
+		// Every load gets a new generation; only the reply to the newest one is applied, and one
+		// dialog stays up until that reply arrives, however many loads overlap.
+		final int generation = ++loadGeneration;
+		if(loadDialog == null)
+			loadDialog = ProgressDialogHelper.Show(this,getString(R.string.progress_wait));
 		PrivateUdpSend GET_CUSTOM = new PrivateUdpSend(this,SpeakConstent.GET_CUSTOM, new PrivateUdpSend.RequestListener() {			
 			@Override
 			public void onComplete(String response) {
-				if(progressDialogHelper !=null)
-					progressDialogHelper.dismiss();
+				// A newer load has been queued since this one; its reply owns the dialog and the
+				// list, so this reply changes neither.
+				if(generation != loadGeneration)
+					return;
+				if(loadDialog !=null){
+					loadDialog.dismiss();
+					loadDialog = null;
+				}
 				// Any reply containing the text "Error" counts as a failure, so the current list
 				// stays as it is and only the dialog is dismissed.
 				if(!response.contains("Error")){
-					custom_list = SpeakConstent.Extract_GET_CUSTOM(response);
+					// An entry whose delete is still waiting for its reply stays hidden, so a load
+					// answered before the delete does not bring the row back.
+					custom_list = withoutPendingDeletes(SpeakConstent.Extract_GET_CUSTOM(response));
 					adpter.setDataAndUpdateUI(custom_list);
 				}
 			}
@@ -184,18 +212,28 @@
 					final String id = remove_custom.getId();
 					switch (index) {						
 					case 0:
-						progressDialogHelper = ProgressDialogHelper.Show(SpeakCustomActivity.this,getString(R.string.progress_wait));						
+						// A second press for an entry whose delete is still waiting would only send
+						// the same request again.
+						if(pendingDeleteIds.contains(id))
+							break;
+						pendingDeleteIds.add(id);
+						// The dialog belongs to this request alone, so a load reply cannot close it
+						// and this reply cannot close a load's dialog.
+						final ProgressDialogHelper deleteDialog = ProgressDialogHelper.Show(SpeakCustomActivity.this,getString(R.string.progress_wait));
 						PrivateUdpSend Delete_Custom = new PrivateUdpSend(SpeakCustomActivity.this,SpeakConstent.DELETE_CUSTOM(id), new PrivateUdpSend.RequestListener() {
 							@Override
 							public void onComplete(String response) {
-								if(progressDialogHelper !=null)
-									progressDialogHelper.dismiss();
+								if(deleteDialog !=null)
+									deleteDialog.dismiss();
+								// The id leaves the pending set first, so a reload after a
+								// failure shows the entry again.
+								pendingDeleteIds.remove(id);
 								if(!response.contains("Error")){
-									// On success the entry is removed at the position captured
-									// when the button was pressed. On failure the whole list is
-									// reloaded instead, which brings it back in step with the
-									// robot.
-									custom_list.remove(position);
+									// On success the entry is removed by its id, because a load
+									// reply may have replaced the list since the button was
+									// pressed. On failure the whole list is reloaded instead,
+									// which brings it back in step with the robot.
+									removeById(id);
 									adpter.setDataAndUpdateUI(custom_list);
 								}else {
 									initData();
@@ -223,6 +261,34 @@
 			}
 	
 	/**
+	 * Returns the loaded entries without those whose delete is still waiting for its reply. The
+	 * list is returned unchanged when nothing is pending.
+	 */
+	private List<CustomQUES> withoutPendingDeletes(List<CustomQUES> loaded) {
+		if (loaded == null || pendingDeleteIds.isEmpty())
+			return loaded;
+		List<CustomQUES> visible = new ArrayList<CustomQUES>();
+		for (CustomQUES item : loaded) {
+			if (!pendingDeleteIds.contains(item.getId()))
+				visible.add(item);
+		}
+		return visible;
+	}
+
+	/**
+	 * Removes the first entry of custom_list with the given id; nothing happens if none matches.
+	 */
+	private void removeById(String id) {
+		for (int i = 0; i < custom_list.size(); i++) {
+			String itemId = custom_list.get(i).getId();
+			if (id == null ? itemId == null : id.equals(itemId)) {
+				custom_list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Converts density-independent pixels to physical pixels with the display metrics: at density
 	 * 2.0, 90 dp gives 180 px, and the cast drops any fraction.
 	 */
